The download callback repeats the same two-step bookkeeping in several places: it sets a status or byte count on the entity, then writes the same value to the database row. Each pair can drift apart in a later change. The entity and the row should be kept in step in one place.

Inside Task, each change to a download's state is written twice by hand. onStarted calls entity.setAppStatus(1) and then db.updateDownloadAppInfo(entity.getId(), 1). onLoading calls entity.setdownloadProgress(current) and then db.updateDownloadProgressAppInfo(entity.getId(), current). onSuccess does both pairs, with the literal 4 and the call file.length() each written twice.

The class promises that the entity and its row move together, but nothing enforces that. If someone edits one line of a pair, for example changing the status literal in memory only, the UI and the stored row stop agreeing with no sign of it.

I want two small private helpers on Task. One saves a status and the other saves a downloaded byte count. Each sets the field on the entity and writes the same value to the row, so every caller passes the value only once. I am keeping them as Task methods rather than on the manager, because they need the task's own entity and db. The listener lookup that follows in each callback also repeats, but each callback notifies differently and onError touches no state. Folding that in would not remove much, so I leave it alone.

The values and write order stay the same in onStarted and onLoading. In onSuccess, the order between the in-memory progress and the status row write shifts slightly: it becomes status then its row, then progress then its row. All of this runs in one callback with no listener call in between, so nobody can observe the difference. file.length() is now read once into a local instead of twice.

Take a finished 2048-byte file. Today the entity ends with status 4 and progress 2048, and the row gets updateDownloadAppInfo(id, 4) and updateDownloadProgressAppInfo(id, 2048). With the helpers, the entity and the row end with exactly the same values. A progress tick with current 512 still yields progress 512 in both places, followed by the listener calls with the total and 512. A test should pin down that after onStarted, onLoading and onSuccess the entity and the recorded database calls carry identical values, and that onError still writes nothing.

@@ -114,17 +114,15 @@
 		public void onStarted() {
 			// Marking status 1 on start moves a waiting (2) entry to downloading, both in memory
 			// and in the database.
-			entity.setAppStatus(1);
-			db.updateDownloadAppInfo(entity.getId(), 1);
+			saveStatus(1);
 		}
 
 		@Override
 		public void onLoading(long total, long current, boolean isDownloading) {
 			// Progress is stored as a byte count, so a listener divides it by the total to get a
 			// fraction.
-			entity.setdownloadProgress(current);
 			// Every progress callback writes to the database as well as updating the listener.
-			db.updateDownloadProgressAppInfo(entity.getId(), current);
+			saveProgress(current);
 			MutiDownLoadListener listener = listeners.get(url);
 			if (listener != null) {
 				listener.setDownAllSize(total, id);
@@ -134,10 +132,9 @@
 
 		@Override
 		public void onSuccess(File file) {
-			entity.setAppStatus(4);
-			entity.setdownloadProgress(file.length());
-			db.updateDownloadAppInfo(entity.getId(), 4);
-			db.updateDownloadProgressAppInfo(entity.getId(), file.length());
+			long length = file.length();
+			saveStatus(4);
+			saveProgress(length);
 			MutiDownLoadListener listener = listeners.get(url);
 			if (listener != null) {
 				listener.success(url, file.getPath(), id);
@@ -167,6 +164,18 @@
 				tasks.remove(url);
 			}
 		}
+
+		/** Sets the status on the entity and writes the same status to its database row. */
+		private void saveStatus(int status) {
+			entity.setAppStatus(status);
+			db.updateDownloadAppInfo(entity.getId(), status);
+		}
+
+		/** Sets the downloaded byte count on the entity and writes the same count to its row. */
+		private void saveProgress(long bytes) {
+			entity.setdownloadProgress(bytes);
+			db.updateDownloadProgressAppInfo(entity.getId(), bytes);
+		}
 	}
 
 	public void stopDownload(String url) {
